An enumerator over a hashed collection only hands out its elements singly, and it cannot say how many are left. A caller that wants a batch, or everything that remains, has to alternate between asking and fetching. Between two such calls another thread may empty the very slot that was just announced, and the fetch then fails with NoSuchElementException.

Callers should be able to learn how many elements remain without moving the enumerator, and to take the next few or all the rest in one uninterrupted step. Every specialised enumerator should support this with its own kind of answer. Existing one-by-one use must behave as before.

The enumerator walks a live slot array with an index, count, that names the next slot to look at. skipNulls moves that index past empty slots, and nextElement answers the slot content and steps on by one. If nothing is left it throws NoSuchElementException. That is all the class offers for reading, so anything larger than one element is assembled by the caller from pairs of calls.

The trouble with those pairs is where the lock sits. hasMoreElements synchronizes on the array, but only for the length of its own call. Once it returns true, nothing holds the array until the caller comes back to fetch. The array is the live one and not a copy, so a change made in that gap is seen by the next call. Take an array with a single occupied slot holding A. The caller is told that an element remains, another thread empties slot 0, and the fetch then skips to index 1, which is the array length, and throws. The caller has done everything right and still gets an exception.

I cannot close that gap inside the two existing methods, because the lock cannot outlive a call. What I can do is offer an operation that asks and fetches under one hold of the lock. So I want a batch read, nextElements, which takes a maximum and answers a list, and remainingElements, which takes everything that is left. A count of what remains belongs with them, since a caller choosing a batch size wants to know it, and taking the rest needs it as well.

An alternative is to have hasMoreElements remember the element it found, so that the next fetch can answer it even if the slot has been emptied since. I decide against that because of the subclasses. DictionaryEnumerator, DictionaryKeyEnumerator and the three lookup table enumerators override nextElement and call skipNulls themselves. They would know nothing of a remembered element, so the inherited hasMoreElements could promise something their own nextElement then fails to deliver. Copying the array at construction is no better: it would change what an enumeration sees today, and subclasses set the array themselves anyway.

The same overrides decide how the batch read is built. It must not read the slots directly, because a key enumerator would then hand out whatever lies in the slot in place of what it normally answers. Going through hasMoreElements and nextElement for each item gives every subclass a batch of its own kind of answer with no work on its side. Java monitors are reentrant, so taking the array lock once around the loop and again inside hasMoreElements is harmless, and the same holds for any locking an override does on that array.

Counting needs the same search for an occupied slot that skipNulls does, but it must not move count. I therefore take the search out into a private helper that receives a starting index and returns the first occupied one from there on, or an index past the end. skipNulls becomes a single assignment of the helper's result to count. Its effect is the same as that of the loop it has now, including when count already stands at the end: the condition fails at once and the index comes back unchanged. This matters because the subclasses depend on skipNulls, so its name, visibility and effect have to stay.

A concrete array shows the difference: five slots holding null, A, null, B, C, with count at 0. Today a caller collecting everything makes seven calls, four questions and three fetches, and can be interrupted between any two of them. With the new methods, remainingCount answers 3 and leaves count at 0. nextElements(2) answers A and B and leaves count at 4. remainingElements then answers C and leaves count at 5, and calling it once more gives an empty list.

The edges of the batch read follow from its loop. A maximum of zero gives an empty list and does not move the index, because the size test comes before hasMoreElements, which may skip empty slots. A maximum larger than what remains gives a shorter list and no exception, since running out is an ordinary way for a batch to end. A negative maximum can only be a mistake, so it gets an IllegalArgumentException with the same terse message style the class already uses. I do not presize the list from the maximum, because a caller may pass a huge number simply to mean everything.

remainingElements holds the lock across both the counting and the fetching, so the number it passes on still fits when the fetch begins. That costs a second pass over the slots, which I accept for the simplicity of having one loop that fetches. Only this method counts; a plain batch does not, so reading a large array in small portions does not rescan the tail each time.

All of this protects only against writers that synchronize on the same array. The existing locking suggests that the collections probably do so, but that still has to be checked before anyone leans on it. The comments should be candid here as well: hasMoreElements ought to say that its answer can go stale, and the array field that it doubles as the lock.

Tests should pin the five-slot sequence above, the zero, oversized and negative maximum, and an empty array. They should also mix single fetches with batches, to show that both share one position. At least one subclass deserves a case proving that its batch holds what its own nextElement answers. For the locking, a test can hold the array's monitor in one thread and assert that a batch read in another waits for it.

@@ -1,18 +1,23 @@
 package com.ibm.team.repository.service.internal.query.crud.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Enumerates the occupied slots of a hashed collection's slot array, passing over empty (null)
  * slots. On a {@link StSet} it answers the elements, on a {@link StDictionary} the associations.
  * Subclasses set {@link #array} and {@link #count} and may answer something else per slot.
+ * <p>
+ * The elements come one by one, or several in one step under a single hold of the array's lock.
+ * The latter go through {@link #nextElement()} too, so that they are what the subclass answers.
  */
 @SuppressWarnings("rawtypes")
 public class SetEnumerator implements Enumeration, Iterator {
 
-    /** The live slot array being enumerated. */
+    /** The live slot array being enumerated, which is also the lock for reading it. */
     protected Object[] array;
 
     /** The index of the next slot to look at. */
@@ -49,13 +54,25 @@
      * Moves {@link #count} past the empty slots ahead of it.
      */
     protected void skipNulls() {
-        while (this.count < this.array.length && this.array[this.count] == null) {
-            this.count++;
-        }
+        this.count = occupiedSlotFrom(this.count);
     }
 
     /**
-     * Answers true while an occupied slot remains.
+     * Answers the index of the first occupied slot from the given one on, or an index past the
+     * end of the array when none is left.
+     */
+    private int occupiedSlotFrom(int aSlot) {
+        int slot = aSlot;
+        while (slot < this.array.length && this.array[slot] == null) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Answers true while an occupied slot remains. The lock is given up on return, so another
+     * thread may empty that slot before it is fetched; {@link #nextElements(int)} and
+     * {@link #remainingElements()} leave no such gap.
      */
     public boolean hasMoreElements() {
         synchronized (this.array) {
@@ -75,6 +92,47 @@
             }
         }
         throw new NoSuchElementException("SetEnumerator"); //$NON-NLS-1$
+    }
+
+    /**
+     * Answers how many occupied slots remain, without moving on.
+     */
+    public int remainingCount() {
+        synchronized (this.array) {
+            int remaining = 0;
+            int slot = occupiedSlotFrom(this.count);
+            while (slot < this.array.length) {
+                remaining++;
+                slot = occupiedSlotFrom(slot + 1);
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Answers the next elements in one step, at most as many as asked for. The list is shorter
+     * when fewer remain, and empty when none does.
+     */
+    public List<Object> nextElements(int aMaximum) {
+        if (aMaximum < 0) {
+            throw new IllegalArgumentException("SetEnumerator"); //$NON-NLS-1$
+        }
+        List<Object> elements = new ArrayList<Object>();
+        synchronized (this.array) {
+            while (elements.size() < aMaximum && hasMoreElements()) {
+                elements.add(nextElement());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Answers all the elements that remain in one step.
+     */
+    public List<Object> remainingElements() {
+        synchronized (this.array) {
+            return nextElements(remainingCount());
+        }
     }
 
     /**
